A text search gives no hint about why its records look the way they do. A pattern that is absent and one that only turns up after the next repeat both end as N/A. A pattern with nothing after it yields an empty value, and a search cut short by its count looks like a complete one. With detailed logging on, each case should be explained, with positions in the full text. Separator entries longer than one character and a search count of 0 should produce a warning by default. Search results must stay the same.

The search turns a text into records, and every decision on the way is silent. When a pattern cannot be used for a record, the present code puts naValue under its key and moves on. When it can, the words after it are stored, whatever they are. Somebody looking at a record full of N/A has only the record itself, and must replay the search by hand to learn what happened.

The core of the problem is that one marker covers two different situations. A pattern may not occur in the remaining text at all, which points at a misspelt pattern or an incomplete input. Or it may occur, but only once the next record has begun, which points at the order of the fields. The index at hand tells the two apart: it is negative in the first case and a real position in the second. That knowledge is dropped as soon as N/A is stored.

Take the patterns "Name:" and "Price:" with one word each, and the text "Name: Ann Name: Bob Price: 12". The second "Name:" sits at position 10 and "Price:" at 20, so the first record gets Ann and N/A, and the second gets Bob and 12. Today nothing is said about the gap. With the new lines the records are identical, but at FINE level a message states that in record 1 the pattern "Price:" first occurs at position 20, while the next record starts at position 10.

Now take "Name: Ann Price: 12 Name: Bob", 29 characters long. The first record is complete. The second has Bob and N/A, because there is no "Price:" after position 20. The message for this one says that the pattern does not occur from position 20 on. The same N/A therefore leads to two different explanations, and each suggests a different correction.

Positions need some care. The loop cuts _text at every repeat, so an index inside addNextSearchObject counts from the start of the cut text. Reporting it raw would be misleading from the second record onwards. Since each cut only takes characters off the front, the difference between the length of the full text and that of the cut one is the offset to add. In the example above the second window is 9 characters long, and 29 minus 9 gives 20. I compute this in the helpers and need no extra state in the loop.

An empty value deserves its own message. If the text ends right after "Price:", the stored value is an empty string, which is easy to confuse with a field that was read properly. I report it only when the word count is above zero, because a count of zero asks for no words and an empty string is then the correct answer. The value itself remains empty; turning it into N/A would alter what consumers receive.

The end of a search is equally opaque. After the loop, a positive srchIndex means that a further repeat was known and the count stopped the work, while any other value means no further repeat was found. I add one closing message that separates these, and a third form for the case where no record was made, listing the patterns that were tried. With a count of 1, the second example stops with one record, and the message names position 20 as the start of the text left without a record.

Two settings can be wrong in a way the parameters alone reveal. A separator string contributes only its first character, so an entry such as "; " quietly loses its blank, and an entry meant as a two-character delimiter behaves differently from what its author expects. A search count of 0 reads like "make nothing", yet the first record is made before the count is consulted, so it acts like 1. Both stay accepted exactly as they are, and both now produce a warning.

The levels follow from how the class is used. ParseTable sets the words and a text and then runs the search, probably once for every row, so anything louder than FINE during execution could flood the output. The two warnings depend on setParameters alone, so they appear at most once per offending entry each time parameters are applied. Under the usual default configuration of java.util.logging they are shown, whereas the FINE messages are not.

I considered making the reason part of the record, for instance through a different marker for late patterns or an extra key. That would be simpler to read in the output, but the records are data that other code consumes, and callers may compare against N/A. Logging leaves the maps alone. I use java.util.logging because it comes with the platform and adds no dependency. The helpers check the level before they build any string, so a normal run costs little more than a few comparisons.

The messages carry patterns, positions and counts, but never the words that were found or a piece of the text. The input may be large, and its contents belong in the results rather than in a log file. For a separator I print the entry as well as the numeric code of the character kept, since that character may be a tab or a line break that would be hard to recognise otherwise.

A test should attach a handler to the logger of the class, set the level to FINE and run the two example texts, checking both the records and the distinction between "does not occur" and "first occurs at position 20". It should also cover a pattern at the very end of the text, a text without any pattern, and a search stopped by its count. For the settings, a two-character separator and a count of 0 should each give one warning, while a one-character separator and a count of 1 give none. Finally, comparing the results with logging on and off pins down that diagnostics never influence the outcome.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchText extends SearchAction {
+
+	private static final Logger LOG = Logger.getLogger(SearchText.class.getName());
 
 	// Text patterns to search for, each mapped to the number of words read after it.
 	private Map<String, Integer> textPattrns;
@@ -58,6 +62,12 @@
 
 					// Only the first character of each string is used.
 					whiteSpaces.add(wsi.charAt(0));
+
+					if (wsi.length() > 1) {
+
+						LOG.warning("Separator \"" + wsi + "\" has " + wsi.length()
+								+ " characters, only the first one (code " + (int) wsi.charAt(0) + ") is used");
+					}
 				}
 			} else if (key.equals("id-append")) {
 
@@ -67,6 +77,12 @@
 			} else if (key.equals(SearchAction.SRCH_COUNT)) {
 
 				searchCount = ((Number) value).intValue();
+
+				// The first record is made before the count is checked, so 0 acts like 1.
+				if (searchCount == 0) {
+
+					LOG.warning("Search count 0 still makes one record when a pattern is found");
+				}
 			}
 		}
 	}
@@ -103,6 +119,8 @@
 			iCount++;
 		}
 
+		logSummary(res.size(), srchIndex, _text);
+
 		Map<String, Object> _res = new LinkedHashMap<String, Object>();
 		_res.put(SearchAction.SRCH_OBJECT, res);
 
@@ -154,15 +172,79 @@
 				String value = getSearchValue(text, index + key.length(), wCount);
 
 				res.put(key, value);
+
+				if (wCount > 0 && value.isEmpty()) {
+
+					logNoWords(results.size() + 1, key, index, text);
+				}
 			} else {
 
 				res.put(key, this.naValue);
+
+				logMissing(results.size() + 1, key, index, iNext, text);
 			}
 		}
 
 		results.add(res);
 
 		return iNext;
+	}
+
+	// The log helpers report positions in the full text; the text passed to them may already be
+	// cut at the front, so the difference in length is added.
+	private void logMissing(int recordNo, String key, int index, int iNext, String text) {
+
+		if (!LOG.isLoggable(Level.FINE)) {
+
+			return;
+		}
+
+		int iOffset = this.text.length() - text.length();
+		String prefix = "Record " + recordNo + ": " + naValue + " for pattern \"" + key + "\", which ";
+
+		if (index < 0) {
+
+			LOG.fine(prefix + "does not occur from position " + iOffset + " on");
+		} else {
+
+			LOG.fine(prefix + "first occurs at position " + (iOffset + index)
+					+ ", while the next record starts at position " + (iOffset + iNext));
+		}
+	}
+
+	private void logNoWords(int recordNo, String key, int index, String text) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+
+			int iOffset = this.text.length() - text.length();
+
+			LOG.fine("Record " + recordNo + ": empty value for pattern \"" + key + "\" at position "
+					+ (iOffset + index) + ", no words follow it");
+		}
+	}
+
+	private void logSummary(int recordCount, int srchIndex, String lastText) {
+
+		if (!LOG.isLoggable(Level.FINE)) {
+
+			return;
+		}
+
+		if (recordCount == 0) {
+
+			LOG.fine("No records: none of the patterns " + textPattrns.keySet() + " occurs in the text of "
+					+ text.length() + " characters");
+		} else if (srchIndex > 0) {
+
+			int iRest = text.length() - lastText.length() + srchIndex;
+
+			LOG.fine("Stopped by search count " + searchCount + " after " + recordCount
+					+ " record(s), the text from position " + iRest + " on is left without a record");
+		} else {
+
+			LOG.fine("Made " + recordCount + " record(s) from the text of " + text.length()
+					+ " characters, no further repeat found");
+		}
 	}
 
 	private Map<String, Integer> getIndex(String text) {
